The activity's tests only narrow the list with a search. Nothing checks what happens when the search is cleared, or when it matches nothing. Nothing checks that an unlocked theme stays unlocked when the filter changes, or that the other locked themes stay locked.

The suite should cover these cases:
- Clearing the search brings back all five themes with the right lock state.
- A search that matches nothing leaves the list empty until it is cleared.
- An unlock survives a change of search.
- A failed offline unlock leaves every theme as it was.

A regression in any of these would otherwise go unnoticed.

Today the suite builds a list from the local theme server and drives it only through `search`. `search` sets the text of `edit_search_theme` and idles the looper. Each test then reads the visible rows through `rows()`, which joins the theme names. It marks a row " (locked)" when `image_theme_lock` is visible and ends each entry with a semicolon.

The first test checks that five themes show before any filter and that "aurora" narrows the list to "Aurora;Aurora Night (locked);". It also checks that tapping the second row unlocks it. The other tests search for "neon", "ocean" and "forest" and compare the narrowed list.

None of them ever returns to the full list. So the suite says nothing about whether an empty search restores all the themes. It also says nothing about whether the full list reflects an unlock made while a filter was active, or about a search that matches nothing.

From the filtered results in the present tests I know the five themes and their starting state. They are Aurora, Aurora Night, Neon City, Ocean Blue and Forest. Aurora Night and Neon City show the lock icon, and Aurora, Ocean Blue and Forest show none. So the full list starts with two locked rows. It should drop to one after Aurora Night is unlocked, and to none after Neon City is unlocked as well. Those numbers come straight out of the existing assertions, so new checks built on them rest on behaviour the tests already pin.

To check lock state over the whole list, I need a way to count locked rows that does not depend on the order of the unfiltered list. `rows()` gives an exact string, which works well for the filtered cases. But the file never shows in what order the five themes appear without a filter. An exact-string comparison on the full list would therefore guess at that order.

Instead I add a small helper, `locked()`. It walks the same children of `mList` and counts those whose `image_theme_lock` is visible, using the same visibility test that `rows()` uses. For the name-level checks on the full list I use `rows().contains(...)`. The substring "Aurora Night;" can only appear when that row is unlocked, because a locked row renders as "Aurora Night (locked);". Likewise "Neon City (locked);" can only appear while Neon City still shows its lock. "Aurora Night;" is not a substring of any other entry, so these checks cannot be fooled by a neighbouring name.

Clearing the search is just `search("")`. I considered a separate clearing helper, but the existing one already sets the field and idles, which is all that clearing needs. Setting an empty string changes the text, so the activity's watcher fires just as it does for any other search. I expect the filter to treat the empty string as matching everything, since the list holds all five before anything is typed. If it instead kept the last narrowed list, the new checks would expose that.

The first test grows at both ends. Before filtering it now also asserts `locked()` is 2. After the tap it clears the search, expects five rows and one locked row, and checks that "Aurora Night;" and "Neon City (locked);" are both present. For example, under the present lines the test stops at "Aurora;Aurora Night;". Under the new lines, the cleared list has five children and `locked()` returns 1. The rendered string contains both substrings in whatever order the list uses.

The second test already unlocks Aurora Night and then Neon City through a ready IronSource video. After the assertion that the video is used up, I clear the search and expect five rows with `locked()` at 0. I place this before the late-close part, so that the reflection on `sListener` and the `cancelRewardCallback` call still run last, exactly as now.

The offline test taps Neon City with no active network and checks the toast and that the row stays locked. I extend it so that clearing the search shows five rows with `locked()` still 2. A refused unlock must not leave a half-applied state on any other theme.

I put this before the `startWatch` call. The comment there says the callback reports no reward at once, before any idle, and `search` idles the looper. If that call came first, the idle in `search` could run work the `startWatch` check is meant to exclude. Keeping the ordering means that check still runs against a fresh call.

The fetch-stamp test already shows that a later search reuses the list and leaves `RequestServiceImpl.time` unchanged. Clearing the search is another such later search, so after the "ocean" check I clear it, expect five rows, and assert the stamp still equals `fetched`. That covers the full list being rebuilt from the held copy rather than refetched. The test's comment about a later search reusing the list stays true without rewording. The reset to zero and the "forest" fetch follow unchanged.

Two new tests cover the gaps that do not fit the existing ones. The first searches "aurora" and taps the second row to unlock it. It then switches to "neon" and expects "Neon City (locked);", so one unlock does not spill onto another theme. Back on "aurora" it expects "Aurora;Aurora Night;", so the unlock survived the filter change.

The second searches for "volcano", a name none of the five themes contain. It expects zero children and an empty `rows()` string. It then clears the search and expects five rows and two locked ones.

For the no-match input, nothing in the present lines covers it. Under the new lines, `mList.getChildCount()` must be 0, and `rows()` must be "" because the loop never runs. After `search("")` the count must be back to 5.

The header comment describes what the suite covers and what each helper does. I widen its first sentence to mention clearing the search and an unlock lasting. I also add a sentence for `locked()` next to the one for `rows()`, so the comment stays an accurate map of the file.

No existing assertion is dropped or loosened. `assertTrue(!IronSource.isRewardedVideoAvailable())` and every exact `rows()` comparison stay as they are. The only new call targets are `mList`, `View`, `R.id.image_theme_lock` and the existing `search` and `rows`, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Tests SearchThemesActivity against a local theme server: a search filters the list, and a
- * watched rewarded video unlocks a locked theme. setUp starts the server at the app's theme API
+ * Tests SearchThemesActivity against a local theme server: a search filters the list, clearing
+ * it lists every theme again, and a watched rewarded video unlocks a locked theme, which stays
+ * unlocked whatever is searched next. setUp starts the server at the app's theme API
  * address, zeroes RequestServiceImpl.time so the list is fetched, and marks no IronSource video as
  * ready. It then opens the activity and lets it settle. rows renders the visible list as names,
- * adding "(locked)" for rows showing the lock icon and ending each with a semicolon.
+ * adding "(locked)" for rows showing the lock icon and ending each with a semicolon. locked
+ * counts the visible rows that show the lock icon, whatever order the list is in.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -77,6 +79,14 @@
 		return rows.toString();
 	}
 
+	private int locked() {
+		int locked = 0;
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			if (mList.getChildAt(i).findViewById(R.id.image_theme_lock).getVisibility() == View.VISIBLE) locked++;
+		}
+		return locked;
+	}
+
 	private void tap(int row) {
 		mList.getChildAt(row).performClick();
 		TestSupport.idle();
@@ -87,14 +97,21 @@
 
 	@Test
 	public void aSearchListsTheMatchesAndAWatchedAdUnlocksTheTheme() {
-		// Five themes are listed before any filter.
-		assertEquals(5, mList.getChildCount());
+		// Five themes are listed before any filter, and two of them are locked.
+		assertEquals(5, mList.getChildCount());
+		assertEquals(2, locked());
 		search("aurora");
 		// There are two matches for aurora, and the second stays locked until its tap plays a
 		// reward.
 		assertEquals("Aurora;Aurora Night (locked);", rows());
 		tap(1);
 		assertEquals("Aurora;Aurora Night;", rows());
+		// Clearing the search lists all five again, with only Neon City still locked.
+		search("");
+		assertEquals(5, mList.getChildCount());
+		assertEquals(1, locked());
+		assertTrue(rows().contains("Aurora Night;"));
+		assertTrue(rows().contains("Neon City (locked);"));
 	}
 
 	@Test
@@ -109,6 +126,10 @@
 		tap(0);
 		assertEquals("Neon City;", rows());
 		assertTrue(!IronSource.isRewardedVideoAvailable());
+		// With both locked themes unlocked, the full list shows no lock at all.
+		search("");
+		assertEquals(5, mList.getChildCount());
+		assertEquals(0, locked());
 
 		// A late close from the SDK's thread, and the screen closes before it is handled.
 		Field sdkListener = IronSource.class.getDeclaredField("sListener");
@@ -129,6 +150,10 @@
 		tap(0);
 		assertEquals(mActivity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertEquals("Neon City (locked);", rows());
+		// The refused unlock leaves every theme as it was.
+		search("");
+		assertEquals(5, mList.getChildCount());
+		assertEquals(2, locked());
 		boolean[] refused = {false};
 		// Offline, startWatch reports no reward to its callback at once, before any idle.
 		mActivity.startWatch(rewarded -> refused[0] = !rewarded);
@@ -144,10 +169,36 @@
 		search("ocean");
 		assertEquals("Ocean Blue;", rows());
 		assertEquals(fetched, RequestServiceImpl.time);
+		// Clearing the search lists every theme from the same list, again without a fetch.
+		search("");
+		assertEquals(5, mList.getChildCount());
+		assertEquals(fetched, RequestServiceImpl.time);
 		RequestServiceImpl.time = 0;
 		search("forest");
 		TestSupport.settle();
 		assertEquals("Forest;", rows());
 		assertTrue(RequestServiceImpl.time > 0);
 	}
+
+	@Test
+	public void anUnlockedThemeStaysUnlockedWhenTheSearchChanges() {
+		search("aurora");
+		tap(1);
+		// Unlocking one theme leaves the other locked theme as it was.
+		search("neon");
+		assertEquals("Neon City (locked);", rows());
+		// Coming back to the same search shows the unlock kept.
+		search("aurora");
+		assertEquals("Aurora;Aurora Night;", rows());
+	}
+
+	@Test
+	public void aSearchWithoutAMatchListsNothingUntilItIsCleared() {
+		search("volcano");
+		assertEquals(0, mList.getChildCount());
+		assertEquals("", rows());
+		search("");
+		assertEquals(5, mList.getChildCount());
+		assertEquals(2, locked());
+	}
 }
